The canola nitrogen recommendation only takes off the soil nitrate reading from the need derived from the yield goal. Growers following a legume crop or applying manure already have nitrogen on the field, but they cannot enter it. The result over-recommends N, and because sulfur is calculated from the N need, sulfur can be overstated too. Users need a way to enter a nitrogen credit in whichever unit system they are working in, lb/A or kg/ha. The N and S recommendations should then reflect it, and a credit that is never entered should leave results unchanged.

Today requiredN starts from five percent of the English yield goal in index 0 of yieldGoal. It subtracts the nitrate level from getNitrogenLevel(0) and floors the result at zero. That figure is the only input to strReqN, and strReqS divides it by twenty before deducting the surface and subsoil S levels and a fixed 6. A yield goal is the only thing a user can change that feeds the N number. Nitrogen already supplied by other means has nowhere to go, so a field after soybeans or alfalfa, or one that had manure, gets the same rate as a fallow one.

What I want is a per-crop nitrogen credit that the recommendation subtracts alongside the nitrate reading. It belongs on the Canola object in the same way the yield goal does. It is a setting the user chooses for this crop, not a soil test reading, so it does not fit on SoilTest. Putting it into the SoilTest would also mean touching every other crop's use of the test, which is far wider than this need.

I follow the pattern the class already uses for the yield goal. Internally the credit is held in English units, lb/A, in a private field that defaults to zero. requiredN then keeps working purely in English units, and its existing comment in strReqN says strReqS relies on exactly that. The getter returns the value in the selected units and the setter accepts it in the selected units, converting on the way in and out depending on Tools.EnglishUnits. For the conversion I use 1.12, the same lb/A to kg/ha factor that setYieldGoal and convertedYield apply. That way a credit typed in kg/ha and read back in kg/ha round-trips to the same number.

I considered storing two slots, as yieldGoal does, but one English field with conversion on access is simpler. It also cannot drift out of step. The yield goal needs both slots only because getYieldGoal returns the stored metric value directly, and that is why its metric default carries the floating-point tail 2800.0000000000005. For a credit that starts at zero, computing the metric value on demand is cleaner.

A negative credit would effectively add nitrogen to the need, which makes no sense for a credit. The setter therefore treats anything not greater than zero as zero. It uses the same "if (x > 0) ; else x= 0;" idiom the file uses for every floor, which also maps NaN to zero. requiredN's own floor at zero still applies after the subtraction, so a credit larger than the need yields 0 and strReqN shows "None", as it already does when nitrate alone covers the need.

Here is a worked example with the default 2500 lb/A goal and a nitrate reading of 40. Today requiredN returns 125 minus 40, which is 85. With a 50 lb/A credit it returns 85 minus 50, which is 35. With no credit set it still returns 85, so existing callers see no difference. The sulfur case shows the knock-on effect. With nitrate and both S levels at 0, today's N need is 125 and strReqS gives 125/20 − 6 = 0.25 lb/A. With a 10 lb/A credit the N need drops to 115, 115/20 = 5.75, less 6 is negative, so the text becomes "None".

In metric mode, a user entering a 56 kg/ha credit stores 56/1.12 = 50 lb/A internally, and getNCredit in metric mode reports 56 again. The N recommendation is then computed in English units as before. It is converted for display only by Tools.convert4SelectedRateUnits, exactly where it is converted today, so the display path of strReqN is untouched.

Several comments have to follow the behaviour. The class comment says N is derived from the stored English yield goal and that setYieldGoal moves the sulfur recommendation. Both statements need to mention the credit. The comment on requiredN's floor gives the 125/40/85 example, which is still correct with no credit, but it should say the credit is deducted too. The strReqS comment describes the sulfur need as one twentieth of the N need. That stays true, but I add a note that the credit lowers it through the N need, so nobody is surprised that changing the credit changes sulfur.

Nothing else in the class reads the N value. getPKsufficiency, lime and the micronutrients are independent of it, so they stay as they are. The new getter and setter are additions. getCropName, the yield methods and all str methods keep their names and signatures. The program constructs Canola with the no-argument constructor and the blending test selects it by name, and neither path is affected because the credit defaults to zero.

A test should pin down several things. requiredN is unchanged when no credit is set. A credit reduces it one for one in English units and floors at zero when the credit exceeds the remaining need. A metric credit round-trips through 1.12. A negative credit is stored as zero. The sulfur example should also be covered, where a credit of 10 turns the 0.25 lb/A result into "None", since that interaction between the two recommendations is the easiest one to break later.

@@ -1,10 +1,11 @@
 /**
  * Produces canola recommendations from a SoilTest, using FactSheet2225 small-grain tables for P, K
- * and their sufficiency, and deriving N from the stored English yield goal. The static
+ * and their sufficiency, and deriving N from the stored English yield goal less any N credit
+ * (from a previous legume crop or manure) set through setNCredit. The static
  * Tools.EnglishUnits flag decides at each call which yield goal, price and unit text are returned.
  * Each str method wraps a numeric result or a fixed threshold test in display text, padding "None"
  * when nothing is needed. strReqS builds on requiredN, so changing the yield goal through
- * setYieldGoal also moves the sulfur recommendation.
+ * setYieldGoal or the N credit through setNCredit also moves the sulfur recommendation.
  */
 public class Canola extends Crop
 {
@@ -21,6 +22,12 @@
 	 * Default price per pound; metric mode returns 7 / 0.454, about 15.42 per kg.
 	 */
 	private double mPriceE= 7;
+
+	/**
+	 * Nitrogen credited from a previous legume crop or applied manure, held in lb/A. It is taken
+	 * off the broadcast N need along with the soil nitrate. Defaults to no credit.
+	 */
+	private double nCreditE= 0;
 
 
 //_____________________ ___________________General__________________ //
@@ -115,6 +122,32 @@
 
 //_____________________________________________________N Fertilization __//
 
+	/**
+	 * Returns the N credit in the selected units: lb/A in English mode, and in metric mode the
+	 * stored value times 1.12 for kg/ha, the same factor used for the yield goal.
+	 */
+	public double getNCredit()
+	{
+		double credit;
+		if (Tools.EnglishUnits) credit= nCreditE;
+		else credit= 1.12*nCreditE;
+		
+		return credit;
+	}
+
+	/**
+	 * Stores an N credit given in the selected units; in metric mode the input is divided by 1.12
+	 * so the stored value stays in lb/A. Values that are not above zero are kept as no credit.
+	 */
+	public void setNCredit(double credit)
+	{
+		if (credit > 0) ;
+		else credit= 0;
+		
+		if (Tools.EnglishUnits) nCreditE= credit;
+		else nCreditE= credit/1.12;
+	}
+
 	public double requiredN(SoilTest theTest)
 	{
 //		Include the NH4 + NO3 in determining the amount to broadcast. 
@@ -124,10 +157,11 @@
 		// mode, so 2500 lb/A gives 125 before the nitrate level is subtracted.
 		double lbNO3= theTest.getNitrogenLevel(0);
 
-		// make a deduction of the NO3 +NH4 in baseband
-		reqNBroadcast= reqNBroadcast - lbNO3 ;
-		
-		// Floors at zero: 125 minus a reading of 40 gives 85, while a reading of 150 gives 0.
+		// make a deduction of the NO3 +NH4 in baseband, and of any legume or manure N credit
+		reqNBroadcast= reqNBroadcast - lbNO3 - nCreditE;
+		
+		// Floors at zero: 125 minus a reading of 40 gives 85 (35 with a 50 lb/A credit), while a
+		// reading of 150 gives 0.
 		if (reqNBroadcast > 0) ;
 		else reqNBroadcast= 0;
 		
@@ -340,7 +374,8 @@
 	/**
 	 * The sulfur need is one twentieth of the N need minus the surface and subsoil S levels and a
 	 * fixed 6, all in English units. Example: N of 125 gives 6.25; with both S levels at 0 that
-	 * leaves 0.25 lb/A, while S readings totalling more than 0.25 drive it to "None".
+	 * leaves 0.25 lb/A, while S readings totalling more than 0.25 drive it to "None". An N credit
+	 * lowers the N need and so the sulfur need as well: a 10 lb/A credit turns that 0.25 into "None".
 	 */
 	public String strReqS(SoilTest theTest)
 	{
